When setting a routing entry fails and the exception cannot be serialized, the requester gets no answer and is left waiting. Every failed update should be answered with the failure flag and an exception that at least carries the original error's text.

When the update fails, the handler starts a fresh Message, writes false and then writes the caught exception object. That last write can fail too. An exception is nominally serializable, but it may hold a field or a cause that is not, and writeObject then probably throws a NotSerializableException. This happens inside the catch block, so nothing there handles it. Control leaves before session.reply is reached, and the requester never learns that its update was refused.

I want to keep the reply layout as it is, false followed by an exception object, because the requesting side presumably reads exactly that. Sending false alone would avoid the second failure but would probably break that read. Always sending a text-only exception would also be safe, but it would throw away the real type in the ordinary case. So the original exception is tried first, and only if it cannot be written does a plain Exception built from its toString() take its place. That text keeps both the class name and the message.

The fallback needs its own new Message, since a failed writeObject may leave a partly written body behind the flag. I catch Exception around the write, not only IOException, because a custom serialization method can also fail with a runtime exception. If even the substitute cannot be written, the exception still propagates as it does today. The success path is untouched.

Take an IllegalStateException with the message "bad entry" and only serializable state: the reply is false plus that same object, before and after. Give the same exception a cause with a field holding a Thread: today no reply goes out, while afterwards the reply is false plus an Exception whose message is "java.lang.IllegalStateException: bad entry". A test should pin down both cases, and should check that the second body holds one flag and one readable object with nothing left over from the first attempt.

@@ -37,6 +37,23 @@
       m_reg = reg;
   }
   
+  // Builds the reply for a failed update: false followed by the exception object. An exception
+  // that cannot be written is replaced by a plain one with its text, so a reply still goes back.
+  private static Message failureReply ( Exception cause ) throws EGeneralException, IOException
+  {
+      Message rep = new Message();
+      rep.writeBoolean(false);
+      try {
+	  rep.writeObject(cause);
+      } catch (Exception e) {
+	  // Start over, the failed write may have left a partial object behind.
+	  rep = new Message();
+	  rep.writeBoolean(false);
+	  rep.writeObject(new Exception(cause.toString()));
+      }
+      return rep;
+  }
+
   public void handleMessage ( Session session, Envelope envelope )
   {
       if (DEBUG) debug("Entered SetRouting");
@@ -77,11 +94,8 @@
 	      }
 	      rep.writeBoolean(true);
 	  } catch (Exception e) {
-	      // A fresh message makes the failure reply exactly false followed by the exception
-	      // object, whatever was written before the failure.
-	      rep = new Message();
-	      rep.writeBoolean(false);
-	      rep.writeObject(e);
+	      // A fresh message drops whatever was written before the failure.
+	      rep = failureReply(e);
 	  }
 	  
 	  session.reply ( rep, envelope );
